Signing in with local cart items can leave the next screen with the wrong cart. When the user already has a server cart, the found cart id is used for posting items but is never stored, so the stored cart id keeps whatever was there before, possibly another user's. The screen also opens the landing page or address screen straight away, while the cart sync is still running in the background. After a successful login, the user's real cart id should be stored, and the next screen should open only once the sync is over, whether it worked or failed.

After handler2 parses a login reply and stores the token, it signals handler1. Today handler1 dismisses the progress dialog first thing. When a token is present, it starts a worker thread that queries the user's carts, and then, without waiting for that thread, it starts LatestLandingPageWithTabs or FindableAddress depending on from_page and calls finish(). The comment right after the start() call already says that navigation does not wait and that the thread keeps using the finished activity as its context.

The worker thread has two branches keyed on the "count" field of the cart query. When count is 0 it creates a cart, takes the new id into cartID and writes it, with the user id, to the "cartIdPrefrences" preferences under "cartid" and "findable". Then it posts the local items. When count is above 0 it walks "results", leaving cartID at the last entry's id, and goes straight to updating and posting the local items. In that branch nothing ever writes "cartid" to the preferences.

That gap is the first part of the bug. Take a user whose cart list comes back with ids 7 and then 9. Today cartID ends up as "9" and every item is posted with cart 9. But "cartIdPrefrences" still holds whatever the last writer left. That can be empty on a fresh install, or the id of a cart created for a different account that signed in earlier on the same device, with "findable" still pointing at that account. Whatever reads the stored cart id later, most likely the cart and checkout screens, then works against the wrong cart. The in-memory cartID dies with this activity, so the preferences are the only place the choice survives.

The second part is timing. Even in the count 0 branch, where the id is saved, the save happens on the worker thread after a network round trip. By then the main thread has usually started the next screen already. Coming from CartDetail, that next screen is FindableAddress, which is part of checking out and probably needs the cart id and the synced items. It can open before either exists on the server or in the preferences. Fixing only the missing save would still leave that race.

So the fix has two halves that serve the same goal. The stored cart id must be the user's real server cart in both branches, and the screen may only move on after the sync has finished. For the first half I pull the existing five-line preference write out into a small private method that saves cartID and id under the same keys in the same preference file. The count 0 branch calls it where the inline code stood. The count above 0 branch calls it as soon as the parsed cartID is confirmed to be above 0. The stored format does not change, because the keys, the file name and the values are exactly what the count 0 branch writes today. Sharing one method keeps the two branches from drifting apart again.

For the second half I move the navigation out of handler1 into a new main-thread handler, handler3. The worker thread's outermost try gets a finally block that sends it a message. A finally is the right hook because the thread has many exits. A NumberFormatException from parsing an empty cartID, a JSONException, a failed network call, or a normal end all have to end with the user leaving the sign-in screen, just as today the user always leaves it after a successful login. Signalling only at the end of the happy path would strand the user behind the dialog on any failure.

I considered simply joining the worker thread from handler1, but that would block the main thread for the whole sync. That cannot be done on a UI handler. Posting the navigation back through a Handler is the pattern this class already uses between the login thread, handler2 and handler1, so a third handler fits the file's style.

The progress dialog has to follow the same rule. handler1 no longer dismisses it when there is a token, so "Loading..." stays up while the cart sync runs, and handler3 dismisses it before starting the next activity. When there is no token, handler1 still dismisses it. I express that as an else on the existing token_rcvd1 != "" check rather than a second comparison. The reference comparison stays exactly as it is, since the failure path assigns the same "" literal that the check compares against. handler2's comment about the dismiss message being queued before the alert stays true, because the failure path still goes through handler1's dismissal.

The dialog is cancelable, so the user may close it while the sync runs, and may then press back and leave the activity. handler3 therefore dismisses the dialog only if it is still showing. It starts no activity when isFinishing() is true, so a user who backed out is not thrown forward to the landing page a few seconds later. If the user only cancels the dialog and stays, the navigation still happens when the sync ends. That matches what a successful login means on this screen.

A welcome side effect is that finish() now runs after the thread is done. The thread no longer uses a finished activity as its context for preferences and MyCartHelper, so the comment claiming it does has to go. Other comments become false as well. The class header says the screen moves on "at once" and that handler1 dismisses the dialog. The onprexcute comment says handler1 dismisses it when the login finishes. The comment in handler1 says the dialog is dismissed in every outcome. The count above 0 comment says a cartID that does not parse means no items are posted, and now it also means no id is saved. I update each of these, and I note the saving on the cartID field's own doc.

Here is how the two branches compare before and after. With results ids 7 then 9, the old code posts items to cart 9, leaves "cartid" at its previous value, and has usually left the sign-in screen before the first item is posted. The new code writes "cartid" = "9" and "findable" = the user id, posts the items, and then dismisses the dialog and opens the next screen. With count 0 and a created cart id of, say, 12, the old code saves "12" at some point after navigation. The new code saves "12" before the items are posted and before navigation. With count above 0 but an empty "results" array, cartID stays "" and parsing throws. Today the outer catch swallows that while the user has already moved on. Now nothing is saved, and the finally still sends the user on once the thread ends.

Nothing changes for callers. CartDetail and ProductListingActivity still start this screen with an intent, and from_page still routes only "" and "CartDetail". The same two destinations are chosen by the same checks, now made in handler3 instead of handler1. The login request, handler2's parsing, and the "userdetails" preferences are untouched.

A test should pin down three things. For a cart query returning count above 0, the "cartIdPrefrences" entry "cartid" must equal the last result's id and "findable" the user id. For a successful login, the next activity must start only after the cart thread has finished, including when the cart query throws. When the activity is already finishing as the sync ends, no activity should be started, and a failed login should still just dismiss the dialog and show the alert.

@@ -3,9 +3,11 @@
  * as JSON on a worker thread, then hands the server reply to two main-thread handlers in turn.
  * handler2 reads the token, user id and name from the reply, stores them in the application's
  * GlobalDataStore and in the "userdetails" preferences, and then signals handler1. handler1
- * dismisses the progress dialog. If a token arrived, it starts a background cart sync that finds
- * or creates the user's server cart and posts every locally stored cart item to it, and it moves
- * to the next screen at once. The "From_Page" intent extra, held in from_page, decides which
+ * dismisses the progress dialog when no token arrived. If a token arrived, it keeps the dialog up
+ * and starts a background cart sync that finds or creates the user's server cart, saves its id in
+ * the "cartIdPrefrences" preferences and posts every locally stored cart item to it. Only when
+ * that sync ends, whether it worked or not, does handler3 dismiss the dialog and move to the next
+ * screen. The "From_Page" intent extra, held in from_page, decides which
  * screen comes next; only "" and "CartDetail" lead anywhere. validate must run before onprexcute
  * because it fills usr_name and usr_pwd, which the worker thread and handler2 read.
  */
@@ -68,7 +70,8 @@
 	SharedPreferences userDetails;
 	/**
 	 * Server cart id. It is set from the create-cart reply or from the last entry in the cart
-	 * list, and it is sent with every posted cart item.
+	 * list, it is saved in the "cartIdPrefrences" preferences, and it is sent with every posted
+	 * cart item.
 	 */
 	String cartID = "";
 	/**
@@ -187,7 +190,7 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		// The dialog can be dismissed by the user. Otherwise handler1 dismisses it when the login
-		// finishes.
+		// fails, and handler3 dismisses it once the cart sync after a successful login has ended.
 		pDialog.setCancelable(true);
 		pDialog.show();
 		postdata();
@@ -274,8 +277,8 @@
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed in every outcome, success or failure.
-			pDialog.dismiss();
+			// After a successful login the progress dialog stays up until handler3 runs at the
+			// end of the cart sync; without a token it is dismissed right here.
 			if (token_rcvd1 != "") {
 
 				new Thread(new Runnable() {
@@ -316,11 +319,7 @@
 											System.out.println("cartIDDddddd -----" + cartID);
 											// Saves the new cart id together with the user id in
 											// the "cartIdPrefrences" preferences.
-											cartIdPrefrences = getSharedPreferences("cartIdPrefrences", Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = cartIdPrefrences.edit();
-											editor.putString("cartid", cartID);
-											editor.putString("findable",id);
-											editor.commit();
+											saveCartId();
 											MyCartHelper cartDB = new MyCartHelper(context);
 
 											// Calls updateUid once for each local item, each time
@@ -407,8 +406,12 @@
 											}
 											// cartID must parse as an integer. A value that does
 											// not parse throws, and the outer catch at the end of
-											// this thread handles it, so no items are posted.
+											// this thread handles it, so the id is not saved and
+											// no items are posted.
 											if (Integer.parseInt(cartID) > 0) {
+												// The existing cart becomes the stored cart, the
+												// same way a newly created one does.
+												saveCartId();
 
 												try
 												{
@@ -487,32 +490,64 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever happened above, the screen moves on once the sync is
+							// over, so the next screen finds the cart id already stored.
+							handler3.sendEmptyMessage(1);
 						}
 					}
 				}).start();
-				// Navigation does not wait for the cart thread. That thread keeps running after
-				// finish() and still uses this activity as its context.
+				// Navigation waits for the cart thread; handler3 moves on when that thread ends,
+				// so the thread never uses a finished activity as its context.
 				System.out.println("---------jaja-------");
 
-				// from_page "" goes to the tabbed landing page and "CartDetail" goes to the
-				// address screen; any other value stays on this screen.
-				if (from_page.equals("")) {
-					Intent i = new Intent(Signinscreen.this,LatestLandingPageWithTabs.class);
-
-					startActivity(i);
-					finish();
-				}
-				if (from_page.equals("CartDetail")) {
-					Intent i = new Intent(Signinscreen.this, FindableAddress.class);
-
-					startActivity(i);
-					finish();
-				}
-
+			} else {
+				pDialog.dismiss();
 			}
 
 		}
 	};
+	/**
+	 * Runs on the main thread when the cart sync that follows a successful login has ended,
+	 * whether it worked or not. It closes the progress dialog and opens the next screen: from_page
+	 * "" goes to the tabbed landing page and "CartDetail" goes to the address screen; any other
+	 * value stays on this screen. Nothing opens if this screen is already being closed, for
+	 * example because the user left it while the sync was running.
+	 */
+	Handler handler3 = new Handler() {
+		public void handleMessage(Message msg) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (from_page.equals("")) {
+				Intent i = new Intent(Signinscreen.this,LatestLandingPageWithTabs.class);
+
+				startActivity(i);
+				finish();
+			}
+			if (from_page.equals("CartDetail")) {
+				Intent i = new Intent(Signinscreen.this, FindableAddress.class);
+
+				startActivity(i);
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Saves cartID together with the user id in the "cartIdPrefrences" preferences, under
+	 * "cartid" and "findable".
+	 */
+	private void saveCartId() {
+		cartIdPrefrences = getSharedPreferences("cartIdPrefrences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cartIdPrefrences.edit();
+		editor.putString("cartid", cartID);
+		editor.putString("findable",id);
+		editor.commit();
+	}
 	/**
 	 * Runs on the main thread after the login POST. A non-null reply is treated as success, and
 	 * the call to handler1 is always followed by an alert when the reply is null.
